A match whose time is zero or negative is kept with that number as if it were a real schedule, so instead of the blank shown for an unknown time it can be displayed with a date around 1970. Such a match should count as having no time: its time reads as null, however the match was constructed. Positive times, null and every other value must stay as they are.

The constructor copies its time argument straight into the field, and the comment on that field says null is the one value for which MatchModel.formattedTime returns an empty string instead of a date. So null is the only way a match can say that its time is unknown. A zero, which is a common way for a data source to say the same thing, misses that case and is treated as a moment to format. Zero is the epoch itself and anything below it is earlier still, and no match worth showing is scheduled then.

Take a time of 0L. Under the present lines the field holds 0L, the null case does not apply, and the formatter probably produces a date at or next to 1 January 1970, depending on the time zone. With the new check the field holds null and the documented empty string follows. A time of -1L goes the same way. A time of 1700000000L is stored as it arrives in both versions. The check does not depend on whether the number counts seconds or milliseconds, because zero and the sign mean the same in either unit, so I do not have to assume a unit.

I put the rule in the constructor and not in the builder's time setter. MatchModel creates a KnockOutMatch.Builder, but MatchBase also extends this class, and instances restored from JSON or a Parcel probably reach the constructor without going through the builder. Every subclass has to pass through this constructor, so one check there covers all of them. Throwing an exception is the other obvious option, but an unknown time is already a legal state here, and failing a whole match over a placeholder would be harsher than showing no date. I also leave the scores and order alone: a zero is perfectly valid for them, and nothing here says what a negative one would mean.

The boundary is the detail to get right: zero must fall on the unknown side and 1L must stay a time. The null test has to come before the comparison, since comparing a null Long would throw while unboxing it. The constructor comment says each argument is stored as given, which stops being true for time, so it needs the exception spelled out, and the field comment should say that the field never holds a zero or negative number.

Callers can notice that a match created with 0L now reports null, and that it probably equals one created with no time at all, which is what I want. Code that unboxes the time without a null check was already at risk, but it is worth checking for before this goes in. Tests should pin null, 0L, -1L, 1L and an ordinary present-day value, assert the empty formatted text for the first three, and construct at least one match without the builder so the rule stays in the shared path.

@@ -24,14 +24,14 @@
     private final boolean defaultMatch;
     /**
      * Nullable; when it is null, MatchModel.formattedTime returns an empty string instead of a
-     * date.
+     * date. Never zero or negative, because the constructor turns those into null.
      */
     private final Long time;
     private final String gameStatus;
 
     /**
-     * Stores each argument as given; required values are enforced by Builder.build, not by this
-     * constructor.
+     * Stores each argument as given, except that a zero or negative time is stored as null;
+     * required values are enforced by Builder.build, not by this constructor.
      */
     KnockOutMatch(int homeScore,
                   int awayScore,
@@ -51,8 +51,26 @@
         this.awayIcon = awayIcon;
         this.order = order;
         this.defaultMatch = defaultMatch;
-        this.time = time;
+        this.time = scheduledTimeOrNull(time);
         this.gameStatus = gameStatus;
+    }
+
+    /**
+     * Returns the given time when it can be a real match time, and null when it is unknown. Applied
+     * in the constructor so that every subclass follows the same rule, whether or not the match
+     * comes from the Builder.
+     */
+    private static Long scheduledTimeOrNull(Long time) {
+        if (time == null) {
+            return null;
+        }
+        // Zero is the epoch and negative values lie before it, in seconds and milliseconds alike.
+        // No match is scheduled then, so such a value is a placeholder and must not be formatted
+        // as a date.
+        if (time <= 0L) {
+            return null;
+        }
+        return time;
     }
 
     @Override
